The withdrawal detail screen shows the creation and completion times as month, day and time only, with no year. A withdrawal made late last year looks the same as one made this year. In December and January, or for any older record opened from the withdrawal list, a driver cannot tell which year the money was requested or paid out. Times from the current year should keep today's short form. Times from any other year should include the year as well, so every record on this screen can be dated unambiguously.

Right now `showDetail` fills both time fields through one shared formatter, `dateFormat`, built with the pattern "MM-dd HH:mm". The comment on the field says plainly that it has no year. `getCreateDt()` always feeds the start time. `getDoneDt()` feeds the end time when the status is 2. In both cases the stored value goes through `new Date(...)` as milliseconds since the epoch and is rendered as month, day, hour and minute.

The cause of the ambiguity is simply that pattern. This screen is reached from the confirmation flow, right after a withdrawal, and also from the withdrawal list, where any past record can be opened. The list can hold records from earlier years. Those records show on this screen with exactly the same text as this year's records. A settlement created on 28 December 2023 and one created on 28 December 2024 both read "12-28" followed by the time.

I do not want to switch the pattern to always include the year. The short form is deliberate and reads well for the common case of a recent withdrawal, and every current-year record would get longer for no benefit. Instead, I keep `dateFormat` exactly as it is for times in the current calendar year. I add a second formatter with the pattern "yyyy-MM-dd HH:mm" for times in any other year. A small private helper takes the stored milliseconds and picks between the two. Both time fields call that helper, so the start and end steps always follow the same rule. Each still goes through the existing `String.format("%s", ...)` wrapper, so the surrounding style stays as it is.

To decide the year, I use `java.util.Calendar`. I take `Calendar.getInstance()` for now, take a second instance with `setTimeInMillis(time)` for the stored time, and compare their `Calendar.YEAR` fields. Both calendars use the default time zone, and so do the two `SimpleDateFormat` instances, which are built without a zone. The year used for the decision is therefore the same year the formatter would print. Without that, a time a few hours after midnight on 1 January could be judged one year and printed as another. `Calendar` is standard library and needs only one new import next to the existing `SimpleDateFormat` and `Date` imports.

Here is an example. With a creation time of 28 December 2023 09:15 local time, viewed during 2024, the present code shows "12-28 09:15"; the new code shows "2023-12-28 09:15". With a creation time of 5 March 2024 14:02 viewed during 2024, both the present and the new code show "03-05 14:02". The current-year output is character for character unchanged.

The end time follows the same path. A record with status 2 whose `getDoneDt()` falls in 2023 gains the year when viewed in 2024, even if its creation time was also in 2023. A record created on 31 December 2023 and completed on 2 January 2024, viewed in 2024, shows "2023-12-31 …" on the start step and "01-02 …" on the end step. That is a little uneven, but each line is now unambiguous on its own, which is the point. For statuses other than 2, the end time view is still hidden exactly as before. The check image logic for status 1 versus other statuses is untouched.

The helper takes a `long`. The stored values are already passed to `new Date(long)`, so they are probably a `long` or a boxed `Long`, and either one reaches the helper the same way it reaches `Date` today. Because it stays a millisecond value, nothing about how the bean is parcelled or what the server sends changes. A zero or very old timestamp falls into a non-current year and now shows "1970-…" rather than a bare month and day. That is arguably more honest about a missing value, and I add no special handling for it. A time in a future year, such as from a badly set device clock, also shows its year, which again is the less misleading choice.

The callers keep working unchanged. Both the confirmation screen and the list put a bean under `EXTRA_BEAN` and start this activity. That constant and its value stay as they are, and the formatter field keeps its name. The field's comment now says it carries no year, and it has to say that it is only for the current year while the new formatter covers other years. I am rewriting that comment so it no longer implies the screen never shows a year.

I am keeping the helper private and next to `showDetail`, since nothing else in the program formats these times through this class. I also keep the formatters as instance fields rather than static ones. `SimpleDateFormat` is not thread-safe, and the existing field is per-instance, so the new one follows suit.

A test should pin down three things, running with a fixed default zone and a known current year. A timestamp inside the current year must give exactly the "MM-dd HH:mm" text the screen produces now. A timestamp from the previous year must give the "yyyy-MM-dd HH:mm" form. A timestamp just after local midnight on 1 January of the current year must be treated as current-year, even though its UTC year may differ. A status-2 record should also be checked for both fields using the rule independently.

@@ -15,6 +15,7 @@
 import com.beldevex.driver.bean.SettLBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithDrawDetailActivity extends BaseHeadActivity
@@ -28,10 +29,15 @@
 
     private SettLBean withDrawBean;
     /**
-     * Month, day and 24-hour time with no year. new Date(long) below treats the stored times as
-     * milliseconds since the epoch.
+     * Month, day and 24-hour time with no year, used for times in the current calendar year.
+     * The stored times are treated as milliseconds since the epoch.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Year, month, day and 24-hour time, used for times that fall outside the current calendar
+     * year so that records from different years cannot be confused.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,12 +100,12 @@
                 endImage.setImageResource(R.drawable.chk_selected_green);
             }
 
-            startTimeView.setText(String.format("%s", dateFormat.format(new Date(withDrawBean.getCreateDt()))));
+            startTimeView.setText(String.format("%s", formatTime(withDrawBean.getCreateDt())));
             // The completion time is shown only for status 2; for any other status the end time
             // view is hidden.
             if (withDrawBean.getStatus() == 2)
             {
-                endTimeView.setText(String.format("%s",  dateFormat.format(new Date(withDrawBean.getDoneDt()))));
+                endTimeView.setText(String.format("%s", formatTime(withDrawBean.getDoneDt())));
             }
             else
             {
@@ -107,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Formats a stored time in milliseconds since the epoch. A time in the current calendar year
+     * keeps the short month-day form, e.g. "03-05 14:02"; a time in any other year also shows the
+     * year, e.g. "2023-12-28 09:15". The year is judged in the default time zone, the same one
+     * the formatters print in.
+     */
+    private String formatTime(long time)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return dateFormat.format(new Date(time));
+        }
+        return yearDateFormat.format(new Date(time));
+    }
 }
